Password mode on this input row can only be switched on from XML, through the isPasswordMode attribute, and only while the view is being created. Code cannot mask an existing field and show the show-password box, and it cannot turn masking off and get back the input type the field had before. Screens that decide at run time whether a field holds a secret have to work around the view. I want public `setPasswordMode(boolean)` and `isPasswordMode()` methods that do this at run time. The XML attribute should keep behaving exactly as it does now.

Today password handling hangs on one local boolean in `init`. When the `isPasswordMode` attribute is true, `init` calls `hidePasswordText`. That method makes the check box visible and sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. From then on the check box's listener, `onCheckedChanged`, toggles between the masked and visible password variations. `hidePasswordText` and `showPasswordText` are private. Nothing records that the view is in password mode, and nothing records what the input type was before it was replaced.

That leaves two gaps. A caller that builds the view in code, or decides later that a field is a PIN, has no supported way in. It could call `setContentInputType` with a password type, which masks the text but never reveals the check box. The other gap is that password mode cannot be left. The input type it overwrote, whether that came from `conTxtType` or from the layout, is gone.

So the view needs to remember two things: whether it is in password mode, and the input type it had before masking. I am adding two private fields for these, `passwordMode` and `plainInputType`. The core switch lives in a private `applyPasswordMode(boolean)`. The public `setPasswordMode(boolean)` calls it and then moves the cursor to the end of the text, as `onCheckedChanged` already does after it changes the input type. `isPasswordMode()` returns the field.

Turning the mode on captures `etContent.getInputType()` into `plainInputType`, sets the flag, unchecks the box and calls `hidePasswordText`. The existing method still does the masking and stays the only place the box becomes visible. Turning the mode off clears the flag first, then unchecks the box, hides it with `GONE` and restores `plainInputType`. A call that asks for the mode the view is already in returns at once. Repeating `setPasswordMode(true)` therefore cannot overwrite the remembered type with the password type itself.

The order in the off branch matters because of the listener. If the user had checked the box to see the password, unchecking it fires `onCheckedChanged`, which would call `hidePasswordText`. That would make the box visible again and re-apply the password type. So `onCheckedChanged` gets a guard that returns when `passwordMode` is false, and the flag is cleared before `setChecked(false)`. The guard costs nothing in normal use: outside password mode the box is hidden, so no user can toggle it.

I considered making the public method the only entry point and calling it from `init` too. That would add a `setSelection` at the end of the text during inflation. For an XML password field that also has `conTxt`, the cursor would start in a different place than today. The attribute is meant to behave exactly as before. So `init` calls the private `applyPasswordMode(true)`, which runs the same `hidePasswordText` as before. The only difference is that it first stores the input type that `conTxtType` or the layout gave the field. I am updating the comment at that spot to say the replaced type is now remembered.

I also looked at the two listener classes. Both receive `isPasswordMode` and the check box in their constructors and never read them. Wiring the new field into them would change nothing about the clear icon, so I am leaving them alone. Their constructor arguments stay as they are.

As an example, take a field declared with a numeric `conTxtType` and `isPasswordMode` true. Today `setConTxtType` sets the numeric class and `hidePasswordText` then replaces it with the text password type. The numeric type is lost for good. With the change, the same XML gives the same masked field and the same visible box. Calling `setPasswordMode(false)` later hides the box, unchecks it and restores the numeric type, and `isPasswordMode()` then returns false. A second example: a plain field with no attributes, on which code calls `setPasswordMode(true)`. Today there is no such call. After the change the text is masked, the box appears unchecked and the cursor sits at the end. A later `setPasswordMode(false)` restores whatever type the layout gave the field.

Some edge cases are left as they are. Calling `setConTxtType`, `setContentInputType` or `setNumericInputType` while in password mode still overwrites the masked type directly, as it does today. I am not rerouting those into `plainInputType`, because existing callers may depend on the direct effect. `GONE` for the hidden box is probably what the layout uses initially, since `hidePasswordText` is the only code that ever shows it. The card-number screen only uses `getConTxt` and `setConTxt`, which this feature does not touch.

A test should pin down several things. The XML attribute alone still yields the password input type with the box visible and the cursor untouched. Switching off restores the exact pre-password input type, including one set through `conTxtType`. Switching off while the box is checked leaves the box unchecked and hidden, and does not come back to the password type. Two consecutive `setPasswordMode(true)` calls followed by `setPasswordMode(false)` still restore the original type. After each switch the selection sits at the end of the text.

@@ -63,6 +63,16 @@
      */
     private static final int NO_VALUE = -1;
     private static final int UNIT_VALUE = 1;
+    /**
+     * Whether the field is currently in password mode, set from the isPasswordMode attribute in
+     * init or later through setPasswordMode.
+     */
+    private boolean passwordMode;
+    /**
+     * The input type the field had before password mode was turned on; restored when password
+     * mode is turned off again.
+     */
+    private int plainInputType;
 
     public InputTxtView(Context context) {
         super(context);
@@ -145,9 +155,10 @@
                 setConTxtType(conTxtType);
             }
             // Runs after setConTxtType, so in password mode the password input type replaces any
-            // conTxtType.
+            // conTxtType; the replaced type is remembered and comes back if password mode is
+            // turned off later.
             if (isPasswordMode) {
-                hidePasswordText();
+                applyPasswordMode(true);
             }
             // After recycle the TypedArray must not be read again, so every value is extracted
             // above first.
@@ -230,6 +241,45 @@
 
     public void setInputTxtViewBg(int bgRes) {
         setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Switches password mode on or off at run time, as the isPasswordMode attribute does in XML,
+     * and then moves the cursor to the end of the text.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (applyPasswordMode(enabled)) {
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Turning the mode on remembers the current input type, masks the text and shows the check box
+     * unchecked; turning it off hides the check box and restores the remembered input type.
+     * Returns false, doing nothing, when the view is already in the requested mode.
+     */
+    private boolean applyPasswordMode(boolean enabled) {
+        if (enabled == passwordMode) {
+            return false;
+        }
+        if (enabled) {
+            plainInputType = etContent.getInputType();
+            passwordMode = true;
+            cbShowPwd.setChecked(false);
+            hidePasswordText();
+        } else {
+            // Cleared first, so unchecking the box below does not re-apply the password type
+            // through onCheckedChanged.
+            passwordMode = false;
+            cbShowPwd.setChecked(false);
+            cbShowPwd.setVisibility(GONE);
+            etContent.setInputType(plainInputType);
+        }
+        return true;
     }
 
     /**
@@ -347,10 +397,14 @@
 
     /**
      * Checked shows the password as plain text and unchecked masks it again; this view is
-     * registered as the check box's listener in init.
+     * registered as the check box's listener in init. Outside password mode the box is hidden and
+     * a change of its state, such as the reset in applyPasswordMode, leaves the field alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!passwordMode) {
+            return;
+        }
         if (isChecked) {
             showPasswordText();
         } else {
